Opening a tariff document that still has to be downloaded gives the preview a title ending in a stray "1", while a cached copy shows the clean title. The title should be clean and identical in both cases, without causing already cached documents to be downloaded again.

The title given to the preview depends on whether the PDF is already on disk. When the file exists, the present code copies `name` into `fileName`, strips every "1" and passes the result to `openBillPreview`. When the file does not exist, it passes the raw `name` to `queueDownload`, which probably forwards that argument unchanged as the preview title once the download finishes. The clean-up sits in only one branch, so the user sees a different heading on the first opening.

The first button passes "Tariff Schedule1". Under the present lines, a missing file sends "Tariff Schedule1" to `queueDownload`, while a cached file sends "Tariff Schedule" to `openBillPreview`. If I work out the title once, ahead of the `file.exists()` check, both calls receive "Tariff Schedule". A name without any "1" passes through unchanged in either case.

Dropping the "1" from the string that the button passes looks simpler, but `pdfName` is probably built from the same name. Changing it would then point at a different file, and copies already on disk would be ignored and downloaded again. I therefore leave the button strings and `pdfName` alone and change only the title argument. I also keep `name.replace("1","")` rather than stripping just the last character, so the cached case gives exactly the title it gives today. The `try` with its empty `catch` can go, because replacing a literal in a non-null string has no failure to handle here.

The comment above the buttons calls the argument a title ending in "1", which is misleading once the displayed title never contains that digit, so it should describe a name instead. A test should open the same document with the file absent and then present, and check that the title is "Tariff Schedule" both times while the PDF file name stays the same. That `queueDownload` hands its last argument to the preview untouched still has to be checked.

@@ -95,20 +95,14 @@
         val folder=requireActivity().getExternalFilesDir(null)
         val pathToDownload=folder!!.path + "/utility_pdf/"
 
+          // Removes every "1" for the preview title, e.g. "Electricity Duty1" becomes
+          // "Electricity Duty", whether the file is cached or still has to be downloaded.
+          val title = name.replace("1","")
           if (!file.exists()) {
               AppUtils.showLoader(requireActivity())
-              queueDownload(pathToDownload,pdfName,url,name)
+              queueDownload(pathToDownload,pdfName,url,title)
           } else {
-              var fileName=name
-              try {
-                      // Removes every "1" for the preview title, e.g. "Electricity Duty1" becomes
-                      // "Electricity Duty".
-                      fileName = name.replace("1","")
-                  }catch (e:Exception){
-
-
-                  }
-              openBillPreview(pathToDownload,pdfName,fileName,url)
+              openBillPreview(pathToDownload,pdfName,title,url)
           }
     }
 
@@ -284,7 +278,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button passes a fixed server path and a title ending in "1".
+        // Each button passes a fixed server path and a document name ending in "1"; the "1" is
+        // dropped from the title shown in the preview.
         requireView().findViewById<Button>(R.id.download_bt1).setOnClickListener {
             downloadAndOpen(AppConstants.serverUrl() + "-/media/Feature/ElectricityNew/Tariff/Latest-Tariff.pdf?la=en","Tariff Schedule1")
         }
